A task that is started here can end without doing its job, and the code that started it has no reliable way to learn that. A QR scan whose image cannot be loaded gives the same empty list as an image without codes, a failed heap reading vanishes, and an upload event is dropped when no upload callback is set. Whoever creates a task should be able to ask, optionally, to be told how it ended, with the error when there was one. Tasks created without asking must behave exactly as they do today.

DispatchTask runs on an executor thread, and its run method returns nothing, so a creator learns about the result only through whatever side effect the chosen kind happens to have. Each of the three kinds has at least one path where that side effect is missing or ambiguous. I want one optional way to report how the task ended, because the gap is the same in all three branches even though the jobs are unrelated.

In kind 0, loadBitmap returns null on any load failure, codes stays at emptyList(), and callback(codes) runs regardless. A broken image and a clean image without any codes therefore look identical to the receiver. If the scan itself throws, the callback is never called, and the creator simply waits. A screen that wants to say that the image could not be loaded has nothing to base that message on.

In kind 1, the heap reading sits inside runCatching and the Result is discarded. A null reactContext fails at the !! operator, and nothing comes of it. In the upload branch, callback.onResponse(header, bytes) runs only when callback is non-null, and there is no else, so the event is lost without any sign to the creator.

I add a last constructor parameter, onOutcome, which is a nullable function with a null default. The first three slots are already taken by the inputs of every kind, so a listener has no room there. The upload task is created from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. Kotlin code that passes four arguments compiles as before.

The listener receives a small sealed class, Outcome. Completed means that the work was done, ImageUnavailable and NoUploadCallback name the two silent conditions that are not errors, and Failed carries the Throwable. A plain Boolean would be shorter, but it would merge a missing image with a crash in the scanner, which is the very distinction a creator needs. Widening the scan callback instead would help kind 0 only, and it would break the function type that callers pass today.

To keep the reporting in one place, the when block moves into a private execute function that returns an Outcome, and run becomes a thin wrapper around it. Each branch then ends with an expression that states its result. Calling the listener separately inside every branch is possible, but a thrown exception, including the ClassCastException from a wrong argument type, would still need its own handling around all of them.

Exceptions need care, because today they leave run and reach the executor thread. The wrapper catches the Throwable, passes Failed to the listener, and throws the same object again, so the executor still sees it. Kind 1 differs: its failures are swallowed now, and I keep it that way. The Result from runCatching is folded into Completed or Failed, and Failed is returned rather than thrown.

Consider a kind 0 task whose image fails to load. Under the present lines the callback gets an empty list and that is all. Under the new lines the callback still gets the empty list, and then onOutcome, if given, gets ImageUnavailable. For an image that loads but holds no codes, the callback gets the same empty list, while the outcome is Completed, so the two cases can finally be told apart.

Now consider a task of kind 2 while the dispatcher's upload callback is null. Today the if condition is false and run returns normally, exactly as it does after a successful send. With the new code the if expression yields NoUploadCallback, and with a callback present it yields Completed once onResponse has returned. Completed therefore says that the event was handed over, not that a server accepted it, and the comment on Outcome should not promise more than that.

Kind 1 has a similar limit. The heap info is read on the executor thread, but reportHeapInfo runs in a coroutine launched on IoDispatchers.io. Completed can only mean that the reading worked and the report was launched. Waiting for the coroutine would hold up the executor thread or require the outcome to arrive from a different thread, so I document the meaning instead. An error raised inside the coroutine is not reported through the listener.

The final call to the listener sits outside the try block on purpose. If it were inside, a listener that throws on Completed would be called a second time with Failed. In the scan branch the outcome comes after callback(codes), so a receiver has the codes before it hears how the task ended. An exception thrown by that callback also counts as Failed, because the callback runs as part of the task. A listener that itself throws while handling Failed would hide the first error, so listeners should be kept simple.

Tests should pin down that a null bitmap gives an empty list followed by ImageUnavailable, and that a throwing scan reports Failed with the same Throwable that leaves run. For kind 1, a null reactContext should report Failed while run returns normally. For kind 2, a null upload callback should report NoUploadCallback, and a present one should report Completed after onResponse. Each test should also check that the listener is called exactly once, and a task built with four arguments should show the old behaviour throughout.

@@ -4,7 +4,9 @@
  * QrCodeScanner.extractQRFromUrl. Kind 1 reads Hermes heap info and reports it on the IO
  * dispatcher. Any other kind logs an upload request and forwards it as an encoded
  * MMSGenericRequestEvent to the upload callback. Callers must pass the argument types their kind
- * expects, because a mismatch throws ClassCastException on the executor thread.
+ * expects, because a mismatch throws ClassCastException on the executor thread. A caller that needs
+ * to know how the task ended can pass onOutcome, which is called once on the executor thread after
+ * the work of the chosen kind.
  */
 package com.dalveren.app.react.modules.app.qrcode
 
@@ -23,18 +25,56 @@
 
 /**
  * Only 0 and 1 are matched exactly, so every other kind, including negative values, takes the
- * upload-report branch.
+ * upload-report branch. JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a task ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The work was done. For kind 1 this means that the heap info was read and its report was
+         * launched, and for uploads that the event was handed to the upload callback.
+         */
+        object Completed : Outcome()
+
+        /** Kind 0 could not load the image, so its callback received an empty list. */
+        object ImageUnavailable : Outcome()
+
+        /** The upload event was dropped because no upload callback is set. */
+        object NoUploadCallback : Outcome()
+
+        /** The task threw error. Kind 1 swallows its heap errors, other errors are rethrown. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome = try {
+            execute()
+        } catch (error: Throwable) {
+            // The error still leaves run, so the executor sees it with or without a listener.
+            onOutcome?.invoke(Outcome.Failed(error))
+            throw error
+        }
+        // Called outside the try, so a listener that throws is not called a second time.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun execute(): Outcome {
+        return when (kind) {
             0 -> {
                 val scanner = first as QrCodeScanner
                 val url = second as String?
                 @Suppress("UNCHECKED_CAST")
                 val callback = third as (List<String>) -> Unit
                 // loadBitmap returns null on any load failure, which leaves codes empty and still
-                // reaches the callback.
+                // reaches the callback. Only the outcome tells this case from an image without
+                // codes.
                 val bitmap = scanner.loadBitmap(url)
                 var codes: List<String> = emptyList()
                 if (bitmap != null) {
@@ -48,6 +88,8 @@
                 // The callback runs on the executor thread, and if scanning throws it is never
                 // called.
                 callback(codes)
+                // The outcome follows the codes, so a receiver has them before it hears the result.
+                if (bitmap != null) Outcome.Completed else Outcome.ImageUnavailable
             }
 
             1 -> {
@@ -55,7 +97,8 @@
                 val reactContext = second as ReactContext?
                 val activity = third as Activity
                 // runCatching swallows everything thrown inside, including a null reactContext
-                // failing at !!, so a failure produces no report and no log.
+                // failing at !!, so a failure produces no report and no log. It is passed on only
+                // as the outcome.
                 runCatching {
                     activity.hashCode()
                     val heapInfo = task.getHeapInfo(reactContext!!)
@@ -64,7 +107,10 @@
                     AppCoroutineScopes.appScope.launch(IoDispatchers.io) {
                         HermesMemoryTask.reportHeapInfo(task, heapInfo, activity)
                     }
-                }
+                }.fold(
+                    onSuccess = { Outcome.Completed },
+                    onFailure = { error -> Outcome.Failed(error) }
+                )
             }
             else -> {
                 val dispatcher = (first as SignalingCallback).dispatcher
@@ -120,6 +166,9 @@
                     val header = EnvClient.Header()
                     header.id = 90021
                     callback.onResponse(header, bytes)
+                    Outcome.Completed
+                } else {
+                    Outcome.NoUploadCallback
                 }
             }
         }
